Clock entries are put in order by comparing their whole printed text, in which the code, day and time run together with no separators. The order therefore depends on the label text that follows each value. Code A10 sorts before A1, day 10 before day 1, and a missing code sorts as if it were the word null. Entries should instead be ordered by person code, then day, then time, each compared as a value of its own, with missing values first. Output read in this order should keep each person's punches together in a predictable sequence.

Today toClockEntryArray builds one entry per row, records its index, and then sorts the list with a comparator that delegates to the private compare method. For two non-null entries, compare returns this.toString().compareTo(obj.toString()). The toString comment already warns that no separators sit between the values: code A7, day D and time T print as ClockEntry{codeEmploye=A7dateJour=Dheure=T}. Sorting on that string means that where one value ends and the next label begins becomes part of the comparison.

That breaks whenever one value is a prefix of another. Take two entries with the same day D and time T, one with code A1 and one with code A10. Their texts diverge right after "A1". For the first entry the next character is the 'd' of "dateJour", which is 100. For the second it is '0', which is 48. So A10 sorts before A1. Days behave the same way. Day 1 and day 10 for the same person give "dateJour=1heure=..." and "dateJour=10heure=...". Here 'h' is compared with '0', so day 10 comes first, regardless of the times. A null code also prints as the four letters null, so it is ordered as if a person had that code. Since the file's job is to hand the caller punches grouped by person and day, the order should follow the values and not the printed label text.

I want compare to look at codeEmploye, then dateJour, then heure, each with String.compareTo, falling through to the next key only on a tie. Under that rule A1 comes before A10, because a proper prefix compares lower. Day 1 comes before day 10 for the same reason. For values that share no prefix, the result matches the old text order in the first character where they differ. Missing values need an explicit rule. I put null before any filled value and treat two nulls as equal. A small private static helper, compareValeurs, keeps the three comparisons to one line each.

One alternative is to add separators to toString so that the text sort behaves. I rule that out. toString is output other code may print or rely on, and the text would still sort a null code like the word null. Another alternative is to parse days and times into date types. I rule that out too. The file never knows their format, and the field replacements can rewrite them freely, so plain string comparison per field is as far as the file can safely go.

The null guard at the top of compare stays and still returns 1. The anonymous Comparator still returns 0 for null or foreign elements before it ever reaches compare. Collections.sort stays stable, so entries with the same code, day and time keep their input order, and index still points at the source row. The new ordering also agrees with equals, which uses code and day. Two equal entries now always sit next to each other, ordered by time.

Callers do get a different order in the cases above, which is the point of the request. Everything else stays the same: the list, its contents, the null return for null records, and the index values. The comments that describe the old behaviour become false and have to follow. These are the class header ("sorts the list by the text of toString"), the toString comment ("sorting compares this whole text") and the stability note ("entries with identical text"). The javadoc on compare gains the description of the key order.

An example with equal keys: entries (A7, 2012-01-05, 08:00) and (A7, 2012-01-05, 17:00) tie on code and day. They are ordered by heure, giving 08:00 then 17:00, as before. An example that changes: (A10, D, 08) and (A1, D, 09) come out as A10, A1 today and as A1, A10 afterwards. An entry with a null code moves from wherever "null" fell among the codes to the front of the list.

A test should build records for codes A1 and A10, days 1 and 10, and one row with a null code. It should then check the order returned by toClockEntryArray and confirm that each entry's index still matches its row. It should also cover two rows with identical values to confirm that they keep their input order.

@@ -2,7 +2,7 @@
  * Holds one clock punch (person code, day and time text) taken from a parsed row, and turns a list
  * of parsed rows into such entries. toClockEntryArray picks values out of each row by matching
  * field definitions by name and applies each field's replacement pair. It records the row's
- * position in index, then sorts the list by the text of toString. Equality and hashing use only
+ * position in index, then sorts the list by code, then day, then time. Equality and hashing use only
  * the code and the day, so two punches by the same person on the same day are equal even when
  * their times differ.
  */
@@ -70,7 +70,8 @@
     @Override
     public String toString() {
         // No separators are placed between values; e.g. code A7, day D and time T give
-        // ClockEntry{codeEmploye=A7dateJour=Dheure=T}, and sorting compares this whole text.
+        // ClockEntry{codeEmploye=A7dateJour=Dheure=T}. Sorting does not use this text; it
+        // compares the values one by one.
         return "ClockEntry{"
                 + "codeEmploye=" + codeEmploye
                 + "dateJour=" + dateJour
@@ -106,6 +107,8 @@
 
     /**
      * renvoi: 1 si l'objet recu est null
+     * Otherwise compares the code, then the day, then the time, each as a value of its own;
+     * a null value comes before a filled one.
      * @param obj
      * @return
      */
@@ -113,9 +116,30 @@
         if (obj == null) {
             return 1;
         }
-        // Non-null entries are ordered by character comparison of their toString text, which
-        // starts with the code, then the day, then the time.
-        return this.toString().compareTo(obj.toString());
+        // Each value is compared on its own, so a code or day that is the start of a longer one
+        // (A1 and A10, 1 and 10) comes first instead of depending on the text that follows it
+        // in toString.
+        int result = compareValeurs(this.codeEmploye, obj.codeEmploye);
+        if (result == 0) {
+            result = compareValeurs(this.dateJour, obj.dateJour);
+        }
+        if (result == 0) {
+            result = compareValeurs(this.heure, obj.heure);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two text values; null comes before any filled value, two nulls are equal.
+     */
+    private static int compareValeurs(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     public static ArrayList<ClockEntry> toClockEntryArray(ArrayList<SmartClockLigneDonnees> records, ArrayList<Champ> champs) {
@@ -178,8 +202,8 @@
                 }
             };
             if (entries != null && entries.size() > 1) {
-                // Collections.sort is stable, so entries with identical text keep their input
-                // order.
+                // Collections.sort is stable, so entries with the same code, day and time keep
+                // their input order.
                 Collections.sort(entries, comparator);
             }
         }
